Every toast disappears after the same 1.5 seconds, however much text it carries. That suits a phrase like "保存成功", but a message of two or three sentences is gone before anyone can finish it, and there is no way to bring it back.

Make the time a toast stays up follow the amount of text in it, for both the bottom and the centered variant. Short messages should keep today's 1.5 seconds, long ones should stay up to a limit of 6 seconds, and a new message must always get its own full time, whatever was showing before. Existing callers should need no changes.

The shared toast lives for exactly as long as the `duration` field says, and that field is set to 1500 and never varies with the message. Both `showToast` and `showCenteredToast` remove `hideRunnable` from the handler and post it again with that value, so the text plays no part in how long it can be read. Four characters and forty characters are both cancelled 1.5 seconds after the last call.

Callers mostly pass short fixed phrases or string resources, and for those 1.5 seconds is about right. But `showToast` takes any string, and some messages probably come from a server or are full sentences in a resource. Those are the ones a user actually needs to read, because they explain why something did not work.

Raising the constant is the obvious cheap fix, and I reject it. It would make every "保存成功" linger over the screen for the sake of a few long messages. Asking callers to pass a time is no better: they would all have to guess at the same thing, and the text already holds the information needed. So the display time is worked out here, from the string, and the public signatures stay as they are.

The estimate has to treat Chinese and Latin text differently, since one ideograph carries far more than one letter. I count 100 ms per ideograph, 40 ms for any other visible character and nothing for whitespace. The 100 ms figure stays close to the pace the present constant already implies: 1500 ms for a phrase of about fourteen characters is a little over 100 ms each. The result is held between 1500 and 6000, so nothing becomes shorter than today and nothing squats on the screen indefinitely.

A longer hide timer alone is not enough, because the platform has its own limit. `createToast` hands the 1500 to `setDuration`, which is meant to receive `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not milliseconds. An unknown value is most probably treated as the short one, which is about 2 seconds, so a message given 4000 ms would still vanish at about half that. I therefore pass `Toast.LENGTH_LONG`, about 3.5 seconds. Short messages do not get longer through this, since `hideRunnable` still cancels them at 1500.

Beyond 3.5 seconds the toast has to be shown again, and the class already has a piece meant for that: `showRunnable`, which calls `toast.show()` every 2000 ms. It cannot be used as it stands. `stopRepeatToast` leaves `elapsed` at 2000 instead of zero, so a second use would start with a wrong count. It also decides when to cancel the toast on its own, in competition with `hideRunnable`. I would rather repair it than build a second mechanism beside it.

The repaired split is that `hideRunnable` alone ends a toast, and `showRunnable` only keeps it alive. Each repeat adds the interval to `elapsed`, shows the toast again, and asks for another repeat only if the time left exceeds one platform window of 3500 ms. Messages that fit in a single window never repeat at all, which keeps the common case as simple as it is now.

I keep the 2000 ms interval instead of stretching it to the whole window. Calling `show()` well before the window closes gives the platform a chance to extend it without the toast fading. Some Android versions may ignore `show()` for a toast that is still visible; there the message could fade briefly at 3.5 seconds and return with the repeat at 4 seconds, or end a little early when no repeat remains. That is still much better than losing it at 1.5 seconds, but it should be checked on a recent device.

Take a message of forty ideographs. Under the present lines it is hidden at 1500 ms. Under the new ones the estimate is 4000, so it is shown at 0; 4000 left is more than 3500, so a repeat is scheduled. At 2000 the repeat runs, 2000 is left, no further repeat is needed, and `hideRunnable` cancels at 4000. A sixty-ideograph message reaches the 6000 limit, with repeats at 2000 and 4000.

Now take "申请成功，请等待工作人员审核", which has thirteen ideographs and one comma. The estimate is 1340, below the floor, so it is shown for 1500 ms exactly as today. "保存成功" comes to 400 and also gets 1500. Phrases of this size see no difference in how long they stay.

Because the toast is shared, the case that needs most care is a short message arriving while a long one is still up. If the old repeat stayed queued, it would run against the new message's count and show it at an unplanned moment. So every show first clears the pending repeat and resets `elapsed`, then restarts the hide timer with the new message's own time. A long message at 0 followed by a short one at 1000 is gone at 2500, with no repeat firing at 2000.

For the same reason `stopRepeatToast` must no longer cancel the toast. It now runs at the beginning of each show, and cancelling there would make a quick change of text blink instead of simply swapping. The cancel belongs in `hideRunnable`, which also calls `stopRepeatToast` so that no repeat can bring a finished message back.

Both show methods need the identical sequence, so it moves into one private helper instead of being written out twice. It has to run after `setGravity`, since it performs the first `show()`. A null string deserves attention as well: `setText` accepts null and displays an empty toast today, so the estimate must return the minimum for null and not throw. Very long strings are handled by returning as soon as the limit is reached, which also rules out overflow.

A test should drive the public methods with a controllable main looper. It should pin that a short phrase is cancelled at 1500 and not before, that a forty-ideograph text survives past 1500 and is cancelled at 4000, and that an enormous text ends at 6000. It should also pin the handover from long to short, the null text, and a second long message in a row, since that last one is what a stale `elapsed` would break. The centered variant should go through the same cases.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through one shared Toast with a custom layout that is built once and reused. Its
  * TextView is kept so later calls only swap the text. Each show restarts a timer on a shared
- * Handler that cancels the toast after the duration. showToast places it near the bottom with no
- * icon, while showCenteredToast centers it with a warning icon. init must run before the resource
- * and message helpers, which read appContext.
+ * Handler that cancels the toast after a time estimated from the amount of text, and messages that
+ * need longer than the platform keeps a toast up are re-shown until then. showToast places it near
+ * the bottom with no icon, while showCenteredToast centers it with a warning icon. init must run
+ * before the resource and message helpers, which read appContext.
  */
 package app.common.util;
 
@@ -26,15 +27,37 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ToastUtils {
+    /**
+     * Shortest and longest time in milliseconds that a message stays up.
+     */
+    private static final int MIN_DURATION = 1500;
+    private static final int MAX_DURATION = 6000;
+    /**
+     * Reading time in milliseconds for one ideograph and for any other visible character.
+     */
+    private static final int IDEOGRAPH_MILLIS = 100;
+    private static final int LETTER_MILLIS = 40;
+    /**
+     * Roughly how long the platform keeps a Toast.LENGTH_LONG toast up after one show.
+     */
+    private static final int PLATFORM_WINDOW = 3500;
+    /**
+     * Milliseconds between repeated shows; shorter than PLATFORM_WINDOW so that the next show comes
+     * before the platform takes the toast down.
+     */
+    private static final int REPEAT_INTERVAL = 2000;
+
     private static final Object lock = new Object();
     private static volatile Toast toast;
     private static TextView messageView;
     /**
-     * Cancels the shared toast and removes any further pending runs of itself from the handler.
+     * Ends the current message: stops its repeats, cancels the shared toast and removes any further
+     * pending runs of itself from the handler.
      */
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            stopRepeatToast();
             if (toast != null) {
                 toast.cancel();
             }
@@ -49,26 +72,24 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Milliseconds until hideRunnable cancels the toast; also passed to createToast.
-     */
-    private static int duration = 1500;
+     * Milliseconds the current message stays up before hideRunnable cancels the toast; set anew
+     * for every message.
+     */
+    private static int duration = MIN_DURATION;
+    /**
+     * Milliseconds between the first show of the current message and its latest repeat.
+     */
     private static int elapsed = 0;
     /**
-     * Re-shows the toast every 2000 ms while counting elapsed time. With a duration of 1500, the
-     * first run sets elapsed to 2000 and the second run stops the repeat.
+     * Keeps a long message up by showing the toast again. It never ends the message, which is left
+     * to hideRunnable.
      */
     private static Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            elapsed = elapsed + REPEAT_INTERVAL;
             toast.show();
-            handler.postDelayed(showRunnable, 2000);
-            if (duration != 0) {
-                if (elapsed <= duration) {
-                    elapsed = elapsed + 2000;
-                } else {
-                    stopRepeatToast();
-                }
-            }
+            scheduleRepeat();
         }
     };
     private static Context appContext;
@@ -77,10 +98,60 @@
         appContext = context;
     }
 
+    /**
+     * Drops a pending repeat and resets the count. The toast itself is not cancelled, so a new
+     * message can replace a visible one without blinking.
+     */
     private static void stopRepeatToast() {
         handler.removeCallbacks(showRunnable);
-        toast.cancel();
-        elapsed = 2000;
+        elapsed = 0;
+    }
+
+    /**
+     * Plans another show only if the time left is more than the platform covers by itself.
+     */
+    private static void scheduleRepeat() {
+        if (duration - elapsed > PLATFORM_WINDOW) {
+            handler.postDelayed(showRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the shared toast for as long as the text needs. Timers of the previous message are
+     * removed first, so each message gets its own full time counted from the last call.
+     */
+    private static void startToast(String text) {
+        stopRepeatToast();
+        handler.removeCallbacks(hideRunnable);
+        duration = readingTime(text);
+        handler.postDelayed(hideRunnable, duration);
+        toast.show();
+        scheduleRepeat();
+    }
+
+    /**
+     * Estimates the display time of a text, between MIN_DURATION and MAX_DURATION. A null text
+     * shows as an empty toast and gets the minimum.
+     */
+    private static int readingTime(String text) {
+        if (text == null) {
+            return MIN_DURATION;
+        }
+        int millis = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                millis += IDEOGRAPH_MILLIS;
+            } else if (!Character.isWhitespace(codePoint)) {
+                millis += LETTER_MILLIS;
+            }
+            if (millis >= MAX_DURATION) {
+                return MAX_DURATION;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_DURATION, millis);
     }
 
     public static void showToast(String text, Context ctx, boolean cancel) {
@@ -95,19 +166,15 @@
             messageView.setText(text);
         } else {
             synchronized (lock) {
-                toast = createToast(ctx, text, duration, false);
+                toast = createToast(ctx, text, false);
             }
         }
         // The text view is shared with showCenteredToast, so any warning icon it left is removed
         // here.
         if (messageView != null) messageView.setCompoundDrawables(null, null, null, null);
-        // Removing before posting restarts the hide timer, so quick repeated calls keep the toast
-        // up for the full duration after the last one.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, duration);
         // The offset is 80 design units converted by AutoSize, measured up from the bottom.
         toast.setGravity(Gravity.BOTTOM, 0, AutoSizeUtils.mm2px(ctx, 80)); //设置Toast显示的位置
-        toast.show(); //显示Toast
+        startToast(text); //显示Toast
     }
 
     public static void showCenteredToast(String text, Context ctx, boolean cancel) {
@@ -117,21 +184,19 @@
         if (toast != null && cancel) messageView.setText(text);
         else {
             synchronized (ToastUtils.class) {
-                toast = createToast(ctx, text, duration, true);
+                toast = createToast(ctx, text, true);
             }
         }
         if (messageView != null) {
             // The warning icon goes on the left of the text at 30 by 30.
             ViewDrawableUtils.setDrawable(ctx, R.mipmap.warning_white, 30, 30, messageView, DrawableLoaction.LEFT);
         }
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-
-    private static Toast createToast(Context context, String text, int duration, boolean centered) {
+        startToast(text);
+    }
+
+
+    private static Toast createToast(Context context, String text, boolean centered) {
         if (context != null) {
             if (toast == null) {
                 // Runs only once; later calls reuse this toast and messageView and just set the
@@ -140,7 +205,9 @@
                 View rootView = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
                 messageView = rootView.findViewById(R.id.message);
                 messageView.setText(text);
-                toast.setDuration(duration);
+                // The platform takes one of its own constants here, not milliseconds. The long one
+                // leaves room for hideRunnable to decide when the toast goes.
+                toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(rootView);
 
             } else {
